The singleton instance hands out the eight screen wrappers through getters, but the two PreviewSpecification wrappers can only be reached through their static fields. Code that works from the instance has to treat the previews as a special case, and anything that wants to render every preview has to know both fields by name. Please make both preview wrappers available from the instance in the same way as the screen ones, and also let a caller obtain all previews in one call, populated sample first and empty one second, as a read-only collection. Existing fields and getters must keep working.

The class comment states the gap itself: eight getters on the singleton instance return the screen wrappers, and the two PreviewSpecification wrappers have no getter here. The accessor pattern is plain from getSectionLambda, which simply returns the matching static field. Nothing about a preview wrapper makes it unsuited to that pattern. It is a Function3 over PreviewSpecification, Composer and Integer, held in a public static field like the rest, so leaving it out is an inconsistency and not a restriction: anyone can already read the field.

There are two needs here, and I want to keep them apart. The first is symmetry: code holding the instance should be able to ask for either preview the way it asks for the section wrapper. The second is enumeration: a preview gallery or a rendering check wants every sample state without a hand-kept list of field names. The existing comment says contentItemsLambda renders two built items and bottomSheetLambda renders an empty list, so together they cover the populated and the empty state, which is exactly the pair such a caller would walk through.

For the first need I add getContentItemsLambda and getBottomSheetLambda, named after their fields as getSectionLambda is. For the second I add getPreviewLambdas, returning a List of the shared function type. A boolean parameter choosing between populated and empty would also be possible, but it stops making sense as soon as a third sample state appears, and it still leaves the caller to know which values exist. A map keyed by name would add strings that nobody has asked for. A list with a documented order is the smallest thing that answers the question.

The list could be a static field built once with the others, but contentItemsLambda is declared public static without final, so its value can be replaced after the class initialises. A stored list would then keep the old wrapper while the getter returned the new one. Building the list inside the method avoids that disagreement, and with two elements the cost is trivial. I wrap Arrays.asList in Collections.unmodifiableList because the plain result still permits set, and a caller who swaps an element should get a failure instead of a list that quietly differs from the fields.

Take a caller that wants the populated preview from the instance. Today there is no getContentItemsLambda to call, so it must read the static field, whose wrapper is registered with key -1450349435. Afterwards the getter returns that very object. For the whole set, getPreviewLambdas().size() gives 2, get(0) is the same reference as contentItemsLambda and get(1) the same reference as bottomSheetLambda. If contentItemsLambda is later assigned another wrapper, the next call has the new one at index 0, while a list fetched earlier keeps the previous one.

No wrapper is constructed differently, and the keys and the false argument are not involved, so composition should behave as it does now. The additions are new methods only, so present callers of the fields and of getSectionLambda are unaffected. The new code needs Arrays, Collections and List from java.util, and nothing beyond the standard library.

The comments need care, because the class comment becomes false the moment the getters exist. It should count ten single getters, eight for the screen and two for the previews, and mention the combined one. The comment above the preview fields should also say that getPreviewLambdas lists them in the same order, since the one real maintenance risk is that somebody declares a further preview wrapper and forgets to include it there.

A test should pin identity, not mere equality of type: each new getter returns the same reference as its field, and the list contains exactly those two references in the stated order. It should also check that set on the returned list throws UnsupportedOperationException. A case that reassigns a field and calls again would protect the build-per-call behaviour, provided it restores the field afterwards, because the state is static and shared.

@@ -3,8 +3,9 @@
  * wrappers are built once when the class initialises and are exposed through public static fields.
  * Each ComposableLambdaKt.composableLambdaInstance call pairs a lambda's singleton with the
  * integer key that the lambda also uses in its trace event, and passes false as the second
- * argument. Eight getters on the singleton instance return the screen wrappers; the two
- * PreviewSpecification wrappers have no getter here.
+ * argument. Ten getters on the singleton instance return the wrappers one by one: eight for the
+ * screen and two for the PreviewSpecification previews. getPreviewLambdas returns the preview
+ * wrappers together, for callers that go through every preview.
  */
 package com.fenrator.android.misc.upload;
 
@@ -13,6 +14,10 @@
 
 import app.ui.components.BottomSheetEvent;
 import app.ui.components.PreviewSpecification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -53,7 +58,8 @@
             false, SectionLambda.instance);
     /**
      * The two PreviewSpecification wrappers render sample data. contentItemsLambda renders two
-     * built items, and bottomSheetLambda renders an empty list.
+     * built items, and bottomSheetLambda renders an empty list. getPreviewLambdas lists them in
+     * this order, so a further preview wrapper has to be added there as well.
      */
     public static Function3<PreviewSpecification, Composer, Integer, Unit> contentItemsLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(-1450349435,
             false, ContentItemsLambda.instance);
@@ -91,4 +97,27 @@
     public final Function2<Composer, Integer, Unit> getSectionLambda() {
         return sectionLambda;
     }
+
+    /**
+     * Returns the preview wrapper that renders two sample items.
+     */
+    public final Function3<PreviewSpecification, Composer, Integer, Unit> getContentItemsLambda() {
+        return contentItemsLambda;
+    }
+
+    /**
+     * Returns the preview wrapper that renders an empty list.
+     */
+    public final Function3<PreviewSpecification, Composer, Integer, Unit> getBottomSheetLambda() {
+        return bottomSheetLambda;
+    }
+
+    /**
+     * Returns every preview wrapper, the one with sample items first and the empty one second.
+     * The list is read-only. It is built on each call because the public fields can be
+     * reassigned, so it always holds what the single getters return at that moment.
+     */
+    public final List<Function3<PreviewSpecification, Composer, Integer, Unit>> getPreviewLambdas() {
+        return Collections.unmodifiableList(Arrays.asList(contentItemsLambda, bottomSheetLambda));
+    }
 }
